A `${attribute}` reference in a value description can name only one attribute. When an add request lacks it, the description is invalid and building the value fails; for a search entry the text is simply empty. Entries often hold the same information under one of several attributes, so such patterns are hard to write. Please let a reference list alternatives in order of preference, as in `${mail|uid}`, and use the first one present. It should count as missing only when none is, and the error should then list them all. The reported attribute names should include every alternative. Single-name references must behave as today.

A reference is tied to exactly one attribute today. The parser takes everything between "${" and "}" and stores it in attributeName, and every later step asks for that one name. There is no way to say "mail if there is one, otherwise uid", although directory entries vary in just this way. Whoever writes a pattern has to bet on one attribute and accept that entries without it come out badly.

How badly depends on the input. For an add request, isValid returns false as soon as the named attribute is absent, and toString throws AttributeUnavailableException. For a search entry the missing attribute becomes an empty string. Each of these is reasonable when the information really is missing, but not when it sits in the entry under another name.

Take the pattern "${displayName|cn}" and an add request with cn set to "Front Desk" and no displayName. Under the present lines attributeName becomes the whole text "displayName|cn". No attribute has that name, so isValid gives false and toString throws with "The attribute displayName|cn is missing in the Add request". A search entry with the same content gives an empty string. With the new behaviour the names are displayName and then cn, isValid accepts the reference, and both toString forms produce "Front Desk" from it.

I choose "|" as the separator because it reads as "or" and is not legal in an LDAP attribute description, which consists of letters, digits, hyphens, dots and semicolon-introduced options. A pattern that works today therefore cannot contain it inside a reference. The comma is a poorer choice: SEPARATOR_TOKEN already uses it, and the two-argument constructor gives it the meaning of separating DN components. Outside a reference, "|" remains ordinary text, since only the part between the tokens is split.

The field attributeName is public, so I do not want to change its type or turn it into a joined list. It keeps its meaning for a single name, and for a reference with alternatives it holds the preferred one. The remaining names go into a private Vector beside it, which is empty in the common case. That way a reference such as "${cn}" still yields attributeName "cn", and any code reading the field for such a pattern sees what it sees now.

Another route is to model the alternatives as further ValueDescription elements, with a new type constant and a second link. I decide against it. The next field means "the text that follows", and a second kind of link makes each recursive method distinguish the two. An alternative here is only a name, so a list of names is enough.

The splitting goes into its own method, called from the spot where the name is assigned now. It walks the text, cuts at each "|" and skips empty pieces, so "${mail||uid}" and "${|uid}" do not lead to lookups of an empty name. If nothing usable remains, as with "${}" or "${|}", the text is kept as the name. For "${}" this gives the empty name, which is exactly what the present substring gives, and "${|}" likewise keeps "|" as it does today.

Blanks around a name are not trimmed. The present code takes the text between the tokens literally, and trimming would change what "${ cn }" refers to, which is not part of this request. The class comment says that blanks belong to the name, so that "${mail | uid}" does not surprise anyone silently.

Both kinds of input need a "first one present" lookup. AddRequest and SearchResultEntry each have a getAttribute that returns an Attribute, but nothing here tells me they share a type declaring it, so I write two small overloads instead of assuming a common parent. The loop stops at the first attribute found. "Present" keeps its current meaning, a non-null result from getAttribute; an attribute that exists with an empty value still wins over the later names. For a single name the loop never runs and the lookup is the same call as before.

isValid and toString for an add request have to agree, because one says whether the value can be built and the other builds it. Using the same lookup in both guarantees that: a reference is valid exactly when toString finds something to use. If only toString learned about alternatives, a request carrying just uid would still be judged invalid for "${mail|uid}".

The error text needs some care. With one name the message must stay word for word, "The attribute cn is missing in the Add request", as it may end up in front of an operator. With alternatives, naming only the first is misleading, since supplying any of them is enough. The message then reads "None of the attributes displayName, cn is present in the Add request". I put both wordings in one method, which leaves the throw statement simple.

getAttributes must report all names, not only the preferred one. Its result is probably used to decide which attributes to fetch or inspect, which I would still check at its callers. If only mail were reported for "${mail|uid}", an entry could arrive without uid and the fallback would never take effect. The order is preference order, ahead of whatever the rest of the chain contributes, and for a single name the contribution of the element is still one entry.

On the calling side nothing has to change. AddRequest calls value.toString(this) on a description it gets from getValueDesc, and SequenceOfPattern creates one with the single-string constructor, so a pattern written there can use alternatives at once. The DN form is different: it turns each listed name into attr=${attr}, so an entry "uid|cn" would also land on the left of the equals sign, where a choice makes no sense. I leave that form alone and say in the class comment that its entries should be single names.

A test should pin down the preference order first: with both mail and uid present, "${mail|uid}" gives the mail value, and with only uid it gives the uid value, for an add request and for a search entry. With neither, isValid is false, the add form throws with both names in the message, and the search form gives an empty string. getAttributes on the pattern should return mail and then uid. Beside these belong "${mail||uid}" for the skipped empty name, and "${cn}" with its current message and a single reported name, to show that existing patterns are unaffected.

@@ -8,6 +8,15 @@
 
 /**
  * A chain of literal strings and ${attribute} references.
+ *
+ * A reference may name several attributes, separated by "|", in order of
+ * preference: ${mail|uid} stands for the value of mail, or for the value of
+ * uid when there is no mail. It is missing only when none of its attributes
+ * is present. Empty names are skipped, and blanks around a name belong to it.
+ *
+ * Alternatives are meant for the single-string form. In the list of names
+ * that makes up a DN pattern, each entry is also written to the left of "=",
+ * so it should be one name only.
  *
  * NOT thread-safe.
  */
@@ -26,11 +35,18 @@
     public static final String START_ATTRIBUTE_TOKEN 	= "${";
     public static final String END_ATTRIBUTE_TOKEN 		= "}"; 
     public static final String SEPARATOR_TOKEN 			= ","; 
+    public static final String ALTERNATIVE_TOKEN 		= "|";
 
 
     public ValueDescription next 		= null;
     public String   	 stringValue	= null;
     public String   	 attributeName	= null;
+
+    /**
+     * The names to try, in order, when attributeName is not present. Empty
+     * for a reference to a single attribute.
+     */
+    private Vector alternativeNames	= new Vector();
 
     /**
      * Builds a value description from a string that may contain
@@ -128,11 +144,11 @@
 							 pos_start_attribute_token)) != -1) {
 		if (pos == pos_start_attribute_token) {
 		    value_description_type = ATTRIBUTE_VALUE_DESCRIPTION_TYPE;
-		    // The name lies between "${" and "}"; for "${cn}x" it is "cn", and "x" becomes the
-		    // next element.
-		    attributeName = input.substring(pos_start_attribute_token + START_ATTRIBUTE_TOKEN.length(),
-						    pos_end_attribute_token - 
-						    END_ATTRIBUTE_TOKEN.length()+ 1);
+		    // The names lie between "${" and "}"; for "${cn}x" there is only "cn", and "x"
+		    // becomes the next element.
+		    parseAttributeNames(input.substring(pos_start_attribute_token + START_ATTRIBUTE_TOKEN.length(),
+							pos_end_attribute_token -
+							END_ATTRIBUTE_TOKEN.length()+ 1));
 
 		    if (pos_end_attribute_token < input.length() - 1) {
 			// If there is still text following...
@@ -152,12 +168,93 @@
 	}
     } 
 
+    /**
+     * Splits the text of a reference into its attribute names. The first
+     * one goes to attributeName, the others to alternativeNames.
+     *
+     * @param reference the text between the start and end tokens
+     */
+    private void parseAttributeNames(String reference) {
+	int pos_alternative_token=0;
+	int pos_start=0;
+
+	while (pos_start <= reference.length()) {
+	    pos_alternative_token = reference.indexOf(ALTERNATIVE_TOKEN, pos_start);
+	    if (pos_alternative_token == -1) {
+		pos_alternative_token = reference.length();
+	    }
+
+	    // An empty name, as in "${mail||uid}", is skipped.
+	    if (pos_alternative_token != pos_start) {
+		String name = reference.substring(pos_start, pos_alternative_token);
+		if (attributeName == null) {
+		    attributeName = name;
+		} else {
+		    alternativeNames.addElement(name);
+		}
+	    }
+	    pos_start = pos_alternative_token + ALTERNATIVE_TOKEN.length();
+	}
+
+	// With no name at all, as in "${}" or "${|}", the text is kept as it stands.
+	if (attributeName == null) {
+	    attributeName = reference;
+	}
+    }
+
+    /**
+     * Returns the first attribute of this reference that the add request
+     * holds, or null if it holds none of them.
+     */
+    private Attribute findAttribute(AddRequest addRequest) {
+	Attribute attribute = addRequest.getAttribute(attributeName);
+
+	for (int i=0; (attribute == null) && (i < alternativeNames.size()); i++) {
+	    attribute = addRequest.getAttribute((String) alternativeNames.elementAt(i));
+	}
+
+	return attribute;
+    }
+
+    /**
+     * Returns the first attribute of this reference that the search entry
+     * holds, or null if it holds none of them.
+     */
+    private Attribute findAttribute(SearchResultEntry searchEntry) {
+	Attribute attribute = searchEntry.getAttribute(attributeName);
+
+	for (int i=0; (attribute == null) && (i < alternativeNames.size()); i++) {
+	    attribute = searchEntry.getAttribute((String) alternativeNames.elementAt(i));
+	}
+
+	return attribute;
+    }
+
+    /**
+     * Builds the error text for an add request that holds none of the
+     * attributes of this reference.
+     */
+    private String getMissingMessage() {
+	if (alternativeNames.isEmpty()) {
+	    return "The attribute " + attributeName + " is missing in the Add request";
+	}
+
+	StringBuffer names = new StringBuffer(attributeName);
+	for (int i=0; i < alternativeNames.size(); i++) {
+	    names.append(", ").append((String) alternativeNames.elementAt(i));
+	}
+
+	return "None of the attributes " + names + " is present in the Add request";
+    }
+
     public Vector getAttributes() {
 	Vector attributes = null;
 
 	if (value_description_type == ATTRIBUTE_VALUE_DESCRIPTION_TYPE) {
 	    attributes = new Vector();
+	    // Any of the alternatives may end up supplying the value, so all are reported.
 	    attributes.addElement(attributeName);
+	    attributes.addAll(alternativeNames);
 	    // Returns null, not an empty vector, when the chain holds no attribute references.
 	    if ((next != null) && (next.getAttributes() != null)){
 		attributes.addAll(next.getAttributes());
@@ -174,9 +271,10 @@
 
 	switch (value_description_type) {
 	    case ATTRIBUTE_VALUE_DESCRIPTION_TYPE:
-		// Valid only if every referenced attribute is present in the add request.
+		// Valid only if every reference has at least one of its attributes in the
+		// add request.
 		if ((attributeName != null) && 
-		    (addRequest.getAttribute(attributeName) == null)){
+		    (findAttribute(addRequest) == null)){
 		    isValid = false;
 		}
 		break;
@@ -206,10 +304,10 @@
 	    }
 	} else {
 	    if (attributeName != null) {
-		if ((attribute = searchEntry.getAttribute(attributeName)) != null) {
+		if ((attribute = findAttribute(searchEntry)) != null) {
 		    valueDescString = new String(attribute.getStringValue());
 		} else {
-		    // If the attribute doesn't exist, consider that the value is empty.
+		    // If none of the attributes exists, consider that the value is empty.
 		    valueDescString = new String();
 		}
 	    }
@@ -240,13 +338,10 @@
 	    }
 	} else {
 	    if (attributeName != null) {
-		// Every referenced attribute must be in the request, or AttributeUnavailableException
-		// names the missing one.
-		if ((attribute = addRequest.getAttribute(attributeName)) == null)
-		  throw new AttributeUnavailableException("The attribute " +
-							   attributeName +
-							   " is missing " +
-							   "in the Add request");
+		// Every reference needs one of its attributes in the request, or
+		// AttributeUnavailableException names those that were looked for.
+		if ((attribute = findAttribute(addRequest)) == null)
+		  throw new AttributeUnavailableException(getMissingMessage());
 		valueDescString = new String(attribute.getStringValue());
 	    }
 	}
